The AAC codec writes the configured bit rate into the encoder format unchecked, even when AAC cannot carry that much data at the chosen profile, sample rate and channel count. Lowering the rate or channel count afterwards leaves the bit rate untouched too. Such a format may be refused or silently altered by the device encoder.

Please let callers opt in, when they create the codec, to having an excessive bit rate lowered to what AAC allows, both when the format is built and when its rate or channel count changes. Callers should also be able to read that ceiling. Default behaviour must not change.

`createFormat` puts `config.bitrate` into `KEY_BIT_RATE` exactly as it arrives. Nothing there compares it with the sample rate, the channel count or the profile, although these three values decide how much data an AAC stream can hold. A caller can therefore build a format that asks for more than the codec can deliver.

The setter overrides have the same gap. `setSampleRate` and `setChannelCount` call the base implementation and then refresh the cached field, but neither looks at the bit rate. A value that suits the first format can become too high once the rate or channel count drops. How a device encoder reacts probably varies: it may refuse the configuration or quietly pick another rate.

The ceiling comes from AAC itself. A frame may use at most 6144 bits per channel, so the highest bit rate is 6144 divided by the samples per frame, times the sample rate, times the channel count. AAC-LC has 1024 samples per frame, which gives 6 bits per sample. HE-AAC codes its core at half the output rate, so one frame covers 2048 output samples and the figure is 3. For ELD I take the 512-sample frame, which gives 12.

Take AAC-LC at 8000 Hz mono with a configured bit rate of 128000. Today the format carries 128000. The ceiling is 6 × 8000 × 1 = 48000, so with the option on the format carries 48000. At 44100 Hz stereo the ceiling is 529200, and the same 128000 stays as it is with or without the option.

The setter case matters just as much. Suppose an AAC-LC stereo format at 44100 Hz carries 320000, which is below 529200. A call to `setSampleRate` with 16000 moves the ceiling to 192000. Today the format keeps 320000; with the option on it drops to 192000. If only `createFormat` applied the limit, this path would undo the guarantee, so both setters need it, after they have stored the new value.

I make this an option that is off by default. Some callers may pass a high number on purpose and let the encoder choose, and they should get the same format as before. A constructor parameter with a default value suits this: it is fixed before `createFormat` can run, so there is no question of turning it on too late, and `AacCodec()` still compiles and means what it did. A mutable property beside `aacProfile` would add another ordering rule to a class whose header already has to explain one.

The limit has to be applied at the end of `createFormat`, not where `KEY_BIT_RATE` is first written, because the calculation uses the cached profile and that is assigned just before the return. The configured value is therefore written first and lowered afterwards if necessary. A short comment at the write tells a reader that this value may not be final.

I also expose the ceiling as a read-only property, `maxBitrate`. A settings screen could use it to restrict its choices, and a caller that leaves the option off can still compare for itself. It is computed from the cached fields on each read, so it cannot go stale when a setter changes one of them. Before any profile is cached, `aacProfile` is 0 and the property returns 0, meaning that no ceiling is known.

That 0 must not be taken for a real limit, or a setter called before `createFormat` would write a bit rate of 0. The helper therefore acts only on a positive ceiling. It also checks that the format contains `KEY_BIT_RATE`, because a setter may be handed a format without that key and reading it would fail. The arithmetic stays within `Int`: the division comes first and is exact for all three frame lengths, so the product is the bit rate itself and no larger intermediate value appears.

The limit only ever lowers the value. If the sample rate goes down and then up again, the bit rate stays at the lower figure. I could remember the configured bit rate and restore it, but that might overwrite a bit rate that other code has since put into the format on purpose. Lowering what the format holds now is the more predictable rule, and the constructor documentation states it.

Two approximations remain. The formula counts every channel fully, whereas a low-frequency channel in a surround layout is normally not counted, so the ceiling is slightly generous there. An ELD encoder that turns on spectral band replication would have a lower real limit than the 512-sample figure suggests; whether target devices do that still has to be checked. In both cases the result is never stricter than it should be, so no valid bit rate is reduced.

Tests should pin the option in both states. With it off, the 8000 Hz mono format keeps 128000, including after a setter call. With it on, the AAC-LC examples above give 48000 and 192000, and a bit rate exactly at the ceiling stays unchanged. `maxBitrate` should be 0 on a fresh codec, 132300 for HE at 44100 Hz mono and 192000 for ELD at 16000 Hz mono. One more case should call a setter on a fresh codec and confirm that an existing bit rate survives.

@@ -3,7 +3,9 @@
  * channel count and profile it wrote. openStream then uses the cache to build a raw
  * AacEncodedStream when no output path is given, or a FileDataSource when one is. createFormat
  * must run before a null-path openStream, because aacProfile stays 0 until then. The two setter
- * overrides update the cache when the rate or channel count is changed through them.
+ * overrides update the cache when the rate or channel count is changed through them. With
+ * limitBitrate set, createFormat and both setters also lower the format's bit rate to maxBitrate
+ * when it is higher.
  */
 package audio.codec
 
@@ -16,13 +18,33 @@
 import streams.CodecBinding
 import streams.FileDataSource
 
-class AacCodec : BaseAudioCodec() {
+/**
+ * @param limitBitrate when true, a bit rate above [maxBitrate] is lowered to it, both in
+ * [createFormat] and when the sample rate or channel count is changed through the setters. The
+ * bit rate is never raised again. When false, the configured bit rate is left as it is.
+ */
+class AacCodec(private val limitBitrate: Boolean = false) : BaseAudioCodec() {
 
     var sampleRate = 0
 
     var channelCount = 0
 
     var aacProfile = 0
+
+    /**
+     * Highest bit rate, in bits per second, that AAC allows for the cached profile, sample rate
+     * and channel count, or 0 while no known profile is cached.
+     */
+    val maxBitrate: Int
+        get() {
+            val frameSamples = when (aacProfile) {
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC -> LC_FRAME_SAMPLES
+                MediaCodecInfo.CodecProfileLevel.AACObjectHE -> HE_FRAME_SAMPLES
+                MediaCodecInfo.CodecProfileLevel.AACObjectELD -> ELD_FRAME_SAMPLES
+                else -> return 0
+            }
+            return MAX_FRAME_BITS_PER_CHANNEL / frameSamples * sampleRate * channelCount
+        }
 
     override val vbr: Boolean
         get() = false
@@ -41,6 +63,7 @@
             MediaFormat.KEY_CHANNEL_COUNT,
             config.channelCount,
         )
+        // Written as configured; applyBitrateLimit may lower it once the profile is cached.
         format.setInteger(
             MediaFormat.KEY_BIT_RATE,
             config.bitrate,
@@ -75,17 +98,20 @@
         aacProfile = format.getInteger(
             MediaFormat.KEY_AAC_PROFILE,
         )
+        applyBitrateLimit(format)
         return format
     }
 
     override fun setChannelCount(format: MediaFormat, channelCount: Int) {
         super.setChannelCount(format, channelCount)
         this.channelCount = channelCount
+        applyBitrateLimit(format)
     }
 
     override fun setSampleRate(format: MediaFormat, sampleRate: Int) {
         super.setSampleRate(format, sampleRate)
         this.sampleRate = sampleRate
+        applyBitrateLimit(format)
     }
 
     override fun openStream(path: String?): CodecBinding {
@@ -104,4 +130,30 @@
             FileDataSource(path, true, 0)
         }
     }
+
+    // Only ever lowers the bit rate. A limit of 0 means that no profile is cached yet, so the
+    // format is left alone.
+    private fun applyBitrateLimit(format: MediaFormat) {
+        if (!limitBitrate || !format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return
+        }
+        val limit = maxBitrate
+        if (limit > 0 && format.getInteger(MediaFormat.KEY_BIT_RATE) > limit) {
+            format.setInteger(
+                MediaFormat.KEY_BIT_RATE,
+                limit,
+            )
+        }
+    }
+
+    private companion object {
+        // An AAC frame holds at most this many bits for each channel.
+        const val MAX_FRAME_BITS_PER_CHANNEL = 6144
+
+        // Samples per channel, at the output sample rate, that one frame covers. HE codes its core
+        // at half the output rate, so its frame covers twice as many samples as an LC frame.
+        const val LC_FRAME_SAMPLES = 1024
+        const val HE_FRAME_SAMPLES = 2048
+        const val ELD_FRAME_SAMPLES = 512
+    }
 }
